A movement's type is kept as a bare int, while the meaning of each code lives in the nested TypeMouvement enum. Code that handles a movement has to compare raw numbers against getNumTypeMouvement() by hand. Nothing turns a stored code back into its enum constant, and nothing lets a caller set the type from a constant. Movements should be readable and writable in terms of TypeMouvement directly, and codes that match no constant should show up as unknown rather than silently passing. The existing int-based constructors and accessors must keep working exactly as they do.

The entity stores its kind in `typemouvement`, a primitive int mapped to the required TYPEMOUVEMENT column. Its own comment says nothing checks the value against TypeMouvement, so any int is accepted. The enum sits inside the same class and maps FromCommande to 0 and STOCK_UPDATE to 1 through getNumTypeMouvement(). Its comment admits that the field is not tied to it. The two halves describe the same concept, but the class never connects them.

I know of one place that builds a movement from a commande. It calls the two-argument constructor with `Mouvement.TypeMouvement.FromCommande.getNumTypeMouvement()`, which returns an Integer that gets unboxed into the int parameter. That works, but it is the only direction the program supports. Any code that wants to know what kind of movement it holds, such as a screen listing movements, probably has to compare getTypemouvement() against literal numbers or call getNumTypeMouvement() on each constant and compare. Each such comparison is a chance to use the wrong constant, and none of them can tell a known code from garbage.

What is missing is a mapping in both directions inside the class that owns both sides. The enum needs a lookup from an int code back to its constant. The entity needs a getter that returns the constant, a setter that takes one, a constructor that takes one, and a simple test of whether the movement is of a given kind.

I keep the stored representation exactly as it is. The column holds an int, saved rows already hold 0 and 1, and changing the field to an enum with @Enumerated would change how JPA reads and writes the column. It would also break callers of the int getter and setter. So the field stays an int, getTypemouvement and setTypemouvement keep their signatures and behaviour, and the new accessors translate at the boundary. Annotations sit on the fields, so the entity uses field access, and the new methods do not become persistent properties. They need no @Transient.

Naming needs some care. A getter called getTypeMouvement next to getTypemouvement would differ only in the case of one letter. That invites mistakes and gives bean introspection two properties whose names differ only in case. I name the typed pair getTypeMouvementEnum and setTypeMouvementEnum instead, and call the predicate isTypeMouvement. On the enum, the lookup is the static fromNumTypeMouvement(int), named after the existing getNumTypeMouvement so the pair reads as inverses.

The lookup walks values() and compares each constant's stored Integer, via intValue(), with the argument. It returns null when nothing matches. I prefer null to an exception because the int path can still store any value, and reading an entity should not throw just because a row holds an unexpected code. A caller that sees null knows the code is unknown. Throwing would make a mere read of a movement fail on old or hand-edited data.

The typed setter is different. A null TypeMouvement has no code to store in a primitive int. Unboxing it would throw a NullPointerException with no message, so I throw IllegalArgumentException saying the argument must not be null. The new constructor goes through the same setter, so it rejects null the same way. Callers that never use the new methods are unaffected.

The new constructor is Mouvement(MouvementPK, TypeMouvement), overloaded next to Mouvement(MouvementPK, int). I checked that the existing call still binds to the int version. Its second argument is an Integer. In the first phase of overload resolution, unboxing is not allowed, so neither constructor applies: Integer is not convertible to TypeMouvement, and unboxing to int is deferred. In the second phase, the int constructor applies through unboxing and the enum one still does not. So that caller compiles to the same constructor and gets the same entity. The two-int constructor Mouvement(int, int) is unaffected because a TypeMouvement argument can never match an int.

isTypeMouvement(TypeMouvement) returns false for a null argument. Otherwise it compares the stored int with the constant's code. It answers "is this a stock update" without the caller touching numbers. It deliberately does not go through fromNumTypeMouvement, so it stays cheap and gives the same answer as comparing codes by hand.

One edge case deserves a comment. The Mouvement(int, int) constructor leaves typemouvement at 0, and so does the no-argument constructor. 0 is the code of FromCommande, so a freshly built movement whose type was never set reads as FromCommande through the typed getter, not as unknown. A primitive field cannot be distinguished from an explicit 0, so I do not try to change that. Instead I extend the comment on that constructor so nobody mistakes the result for a deliberate choice.

Some comments become false and need rewording. The field comment should still say the int setter and constructors accept any int, and should now also say that the typed accessors go through TypeMouvement codes and that an unmatched code reads as null. The enum comment should no longer claim the field is untied. It should say the field stays a plain int, while the entity's typed accessors and the new lookup connect the two.

Two examples make the behaviour concrete. Take a movement loaded with TYPEMOUVEMENT = 1. Today, getTypemouvement() gives 1 and nothing more can be asked. After the change, getTypemouvement() still gives 1, getTypeMouvementEnum() gives STOCK_UPDATE, isTypeMouvement(STOCK_UPDATE) is true and isTypeMouvement(FromCommande) is false. Now take a row holding 7. Today, getTypemouvement() gives 7 and nothing flags it. After the change, getTypemouvement() still gives 7, getTypeMouvementEnum() gives null, and isTypeMouvement is false for both constants. Calling setTypeMouvementEnum(FromCommande) on either movement stores 0, which getTypemouvement() then returns.

A test should pin down the following. fromNumTypeMouvement(0) and (1) return FromCommande and STOCK_UPDATE, and a negative or large code returns null. The typed getter and setter round-trip each constant. setTypeMouvementEnum(null) and the new constructor with a null type throw IllegalArgumentException. isTypeMouvement(null) is false. A movement built with Mouvement(int, int) reports FromCommande. The existing Mouvement(pk, FromCommande.getNumTypeMouvement()) call still yields typemouvement 0. Equality and hashing stay untouched because they use only the key.

@@ -34,8 +34,9 @@
     protected MouvementPK mouvementPK;
 
     /**
-     * Stored as a primitive int and required by the column. Nothing in this class checks the value
-     * against TypeMouvement, so any int is accepted.
+     * Stored as a primitive int and required by the column. The int setter and the int-based
+     * constructors still accept any int. The typed accessors read and write the value through
+     * TypeMouvement codes, and reading a code that matches no constant gives null.
      */
     @Basic(optional = false)
     @Column(name = "TYPEMOUVEMENT", nullable = false)
@@ -84,8 +85,9 @@
 
     /**
      * Integer codes for kinds of movement: FromCommande is 0 and STOCK_UPDATE is 1, and
-     * getNumTypeMouvement returns the code. The typemouvement field holds a plain int that is not
-     * tied to this enum.
+     * getNumTypeMouvement returns the code. fromNumTypeMouvement maps a code back to its constant.
+     * The typemouvement field still holds a plain int; getTypeMouvementEnum, setTypeMouvementEnum
+     * and isTypeMouvement translate between that int and this enum.
      */
     public enum TypeMouvement {
 
@@ -100,6 +102,19 @@
             return typeMouvement;
         }
 
+        /**
+         * Returns the constant whose code equals numTypeMouvement, or null when no constant uses
+         * that code.
+         */
+        public static TypeMouvement fromNumTypeMouvement(int numTypeMouvement) {
+            for (TypeMouvement type : values()) {
+                if (type.typeMouvement.intValue() == numTypeMouvement) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public Mouvement() {
@@ -125,8 +140,18 @@
     }
 
     /**
+     * Builds a movement whose type is the code of the given constant. A null type is rejected with
+     * an IllegalArgumentException.
+     */
+    public Mouvement(MouvementPK mouvementPK, TypeMouvement typeMouvement) {
+        this.mouvementPK = mouvementPK;
+        setTypeMouvementEnum(typeMouvement);
+    }
+
+    /**
      * Builds the key from the depot id and then the movement id. typemouvement stays 0 until it is
-     * set.
+     * set, and 0 is the code of TypeMouvement.FromCommande, so getTypeMouvementEnum reports
+     * FromCommande for such a movement.
      */
     public Mouvement(int iddepot, int idmouvement) {
         this.mouvementPK = new MouvementPK(iddepot, idmouvement);
@@ -146,6 +171,32 @@
 
     public void setTypemouvement(int typemouvement) {
         this.typemouvement = typemouvement;
+    }
+
+    /**
+     * Returns the TypeMouvement matching the stored code, or null when the code matches no
+     * constant.
+     */
+    public TypeMouvement getTypeMouvementEnum() {
+        return TypeMouvement.fromNumTypeMouvement(typemouvement);
+    }
+
+    /**
+     * Stores the code of the given constant. A null type has no code and is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTypeMouvementEnum(TypeMouvement typeMouvement) {
+        if (typeMouvement == null) {
+            throw new IllegalArgumentException("typeMouvement must not be null");
+        }
+        this.typemouvement = typeMouvement.getNumTypeMouvement().intValue();
+    }
+
+    /**
+     * True when the stored code equals the code of the given constant; false for a null argument.
+     */
+    public boolean isTypeMouvement(TypeMouvement typeMouvement) {
+        return typeMouvement != null && typemouvement == typeMouvement.getNumTypeMouvement().intValue();
     }
 
     public Boolean getIsclosed() {
